Moving groups accepts an offset that steps exactly onto the end of the parent. In that case it reads and moves the record found at that position, which does not belong to the parent's children. Such an offset should be rejected as out of bounds, like larger ones already are.

The loop steps `groupLocation` forward from `anchorIndex` by each sibling's size, once for every unit of `groupsToMove`. After each step it checks `groupLocation > groupsEnd`, where `groupsEnd` comes from `slots.u` and is, as far as I can tell, the exclusive end of the parent's children. That check is right for the stepping itself, because landing exactly on the end is a legal place to stop walking. It is not enough for the result, though. Once the loop finishes, `groupLocation` names the group that gets moved, and its size is read straight away with `slots.b[(slots.r(groupLocation) * 5) + 3]`. If the walk stopped exactly on `groupsEnd`, that record is whatever group follows the parent. The operation would then pull a group out of another parent and splice it in at `anchorIndex`.

Here is an example with siblings at 10 (size 3) and 13 (size 4), `anchorIndex` 10 and `groupsEnd` 17. An offset of 1 lands on 13 and moves that group, which is correct. An offset of 2 steps to 13 and then to 17. Since 17 > 17 is false, nothing complains, and the record at 17 is moved. With the fix, the walk still reaches 17, but a check after the loop sees `groupLocation >= groupsEnd` and raises "Parameter offset is out of bounds" through `u_2.c`, the same way the existing bounds checks do. Offsets of 1 keep behaving as before.

I am keeping the in-loop `>` check rather than tightening it to `>=`. Stepping to the end partway through is harmless, but continuing past it would read sizes from unrelated records. A single check after the loop states the real requirement: the target must be a child of the parent. Tightening the loop check alone would work too, but it would blur those two separate conditions. The same message text keeps the two failures indistinguishable to callers, which matches how the negative-count case is reported.

The header comment lists the conditions that raise errors, so it has to mention this one as well. A test should pin that an offset one greater than the number of following siblings raises the error. It should also confirm that an offset of one less still moves the last sibling and that an offset of 0 still returns with no change.

@@ -13,8 +13,8 @@
     @Override
     public final void apply(OpArguments iterator, androidx.compose.runtime.c_2 applier, m2_2 slots, events.ActivityWhatsNewBinding rememberManager, OpErrorContext errorContext) {
         int groupsToMove = iterator.getInt(0);
-        // Errors are raised through u_2.c when n is nonzero or the count is negative; a count of 0
-        // returns with no change.
+        // Errors are raised through u_2.c when n is nonzero, the count is negative, or the count
+        // reaches past the last sibling of the current group; a count of 0 returns with no change.
         if (slots.n != 0) {
             androidx.compose.runtime.u_2.c("Cannot move a group while inserting");
         }
@@ -28,12 +28,17 @@
         int groupsStart = slots.v;
         int groupsEnd = slots.u;
         int groupLocation = anchorIndex;
-        // Step forward over the requested number of sibling groups
+        // Step forward over the requested number of sibling groups. Reaching groupsEnd while
+        // stepping is allowed, but the group finally selected must still lie before groupsEnd;
+        // otherwise the record read below belongs to a group after the parent.
         for (int remaining = groupsToMove; remaining > 0; remaining--) {
             groupLocation += slots.b[(slots.r(groupLocation) * 5) + 3];
             if (groupLocation > groupsEnd) {
                 androidx.compose.runtime.u_2.c("Parameter offset is out of bounds");
             }
+        }
+        if (groupLocation >= groupsEnd) {
+            androidx.compose.runtime.u_2.c("Parameter offset is out of bounds");
         }
         int groupBeingMovedCount = slots.b[(slots.r(groupLocation) * 5) + 3];
         int groupBeingMovedSlotIndex = slots.g(slots.b, slots.r(slots.t));
